The VAT rows under a receipt's subtotal come out in whatever order the rate map happens to iterate. The same two rates can therefore swap places from one receipt to the next, which makes the box hard to scan and compare. Let a screen choose, when it sets up the list, whether VAT rows run from the lowest rate to the highest or from the highest to the lowest. Screens that choose nothing must keep exactly the order they have today, with the subtotal row still first and existing setup code still compiling unchanged.

The loop in updateSubtotal walks specialVatMap.keySet() directly, and specialVatMap is a HashMap keyed by Double. Each pass looks up the amount for one rate and creates one VatTwoLineHorizontalTextView for it, so the key order of the map is also the order on screen. The method comment says as much: subtotal first, then the rates in HashMap key order, which is not sorted. Nothing in the class lets a caller ask for anything else.

This matters because hash order carries no meaning for a person reading a receipt, and it is not even fixed for a given set of rates. Take the keys 10.0 and 20.0. In the usual HashMap implementation with a table of sixteen buckets, both land in the same bucket, so the one inserted first is iterated first. A receipt whose map received 20.0 first shows 20.0 above 10.0, and a receipt whose map received 10.0 first shows them the other way round. The keys 7.0 and 19.0 fall in different buckets, and there 19.0 comes first whichever was inserted first.

The need is a choice made once per list, not per update, so it belongs in the Builder next to vatBoxLayout. The receipt fragments already create the list through that Builder, and a setter that returns the Builder fits the way they chain calls. Passing the order to updateSubtotal would force every caller of that method to repeat a display decision on each refresh, and would change a signature that is in use today.

I want three named values: the current unsorted behaviour, ascending by rate and descending by rate. A boolean would cover only one direction, and its meaning at the call site would be vague. Accepting an arbitrary Comparator would be more flexible, but it opens up orderings nobody needs here, while the two sensible ones can be spelled out as names. An enum nested in the class keeps the choice beside the thing it configures.

The default has to be the unsorted value, set on the Builder field itself, so a caller that only supplies the box and calls build gets it without doing anything. Sorting for everyone would be tempting, since hardly anybody can want hash order on purpose, but it would silently rearrange rows on screens whose authors did not ask for it. Moving a screen over is then one extra call in its setup, made when somebody decides it is right for that screen.

For the sorting itself I copy the key set into an ArrayList and sort the copy with Collections. The alternative is to pour the map into a TreeMap, but that copies amounts as well as rates, and it still needs a separate path for the default order. With the list, the unsorted case simply returns the copy untouched. An ArrayList built from a collection takes its elements in that collection's iteration order, so the default sequence is the same as iterating the key set directly. The map that belongs to the SubtotalItem is only read, never altered, and the amount for each rate is still fetched by key inside the loop, so a rate cannot be paired with the wrong amount.

With a map filled as 20.0 and then 10.0, the present loop visits 20.0 and then 10.0 under the bucket behaviour above. The new loop does the same by default, gives 10.0 then 20.0 when ascending, and 20.0 then 10.0 when descending. With 7.0 and 19.0, the default stays at 19.0 then 7.0, and ascending turns that into 7.0 then 19.0. The comparison is numeric on the Double values, so 7.0 correctly precedes 10.0, which sorting by displayed text could get wrong.

The edge cases are mild. An empty map gives an empty list and no VAT rows. Keys in a map are distinct and Double has a total order, so there are no ties to settle. A null key would fail while being compared with another key in the two sorted modes, whereas the default never compares keys; a null rate is probably never stored. If some part of the program uses a negative key as a marker for untaxed goods, ascending order would put it directly under the subtotal, and that should be checked before a screen opts in.

The setter takes a NonNull value, in line with the existing one for the box, and I add no separate check for null. The comment on updateSubtotal has to change as well, because hash order becomes the default and not the only possibility.

A test should pin the sequence of row hints for a map with at least three rates inserted out of order, once ascending and once descending, with the subtotal at index zero both times. A further case should build the list without choosing an order and compare the rows with the map's own key iteration, which guards the promise to existing screens. Calling updateSubtotal twice with different maps is also worth covering, since the chosen order must hold for every rebuild.

@@ -20,19 +20,25 @@
 import com.solrelor.register.ui.pages.catalog.views.VatTwoLineHorizontalTextView;
 import com.privevex.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CurrentDocumentVatListImpl {
 
     private LinearLayout vatBoxLayout;
+    private VatRowOrder vatRowOrder;
 
     private CurrentDocumentVatListImpl(Builder builder) {
         this.vatBoxLayout = builder.vatBoxLayout;
+        this.vatRowOrder = builder.vatRowOrder;
     }
 
     /**
-     * The rows come in this order: subtotal, then the VAT rates in HashMap key order, which is not
-     * sorted. A map with two rates yields three rows.
+     * The rows come in this order: subtotal, then the VAT rates in the order chosen in Builder. By
+     * default that is HashMap key order, which is not sorted. A map with two rates yields three
+     * rows.
      */
     public void updateSubtotal(SubtotalItem subtotalItem) {
         vatBoxLayout.setVisibility(View.VISIBLE);
@@ -50,7 +56,7 @@
 
         HashMap<Double, Double> specialVatMap = subtotalItem.getSpecialVatMap();
         CurrencyFormatter formatter = subtotalItem.getCurrencyFormatter();
-        for (Double vat : specialVatMap.keySet()) {
+        for (Double vat : getOrderedRates(specialVatMap)) {
             Double vatValue = specialVatMap.get(vat);
 
             VatTwoLineHorizontalTextView recipeVatView = new VatTwoLineHorizontalTextView(vatBoxLayout.getContext());
@@ -63,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the rates in the order chosen in Builder. The list is a copy, so the receipt's own
+     * map is left as it is.
+     */
+    private List<Double> getOrderedRates(HashMap<Double, Double> specialVatMap) {
+        List<Double> rates = new ArrayList<>(specialVatMap.keySet());
+        switch (vatRowOrder) {
+            case RATE_ASCENDING:
+                Collections.sort(rates);
+                break;
+            case RATE_DESCENDING:
+                Collections.sort(rates, Collections.reverseOrder());
+                break;
+            default:
+                // UNSORTED keeps the key order of the map.
+                break;
+        }
+        return rates;
+    }
+
     public void hideList() {
         vatBoxLayout.setVisibility(View.GONE);
         // Rows are dropped here as well as hidden; nothing is shown again until updateSubtotal
@@ -70,8 +96,21 @@
         vatBoxLayout.removeAllViews();
     }
 
+    /**
+     * The order of the VAT rows below the subtotal row.
+     */
+    public enum VatRowOrder {
+        // HashMap key order, which is not sorted.
+        UNSORTED,
+        // Lowest rate first.
+        RATE_ASCENDING,
+        // Highest rate first.
+        RATE_DESCENDING
+    }
+
     public static final class Builder {
         private LinearLayout vatBoxLayout;
+        private VatRowOrder vatRowOrder = VatRowOrder.UNSORTED;
 
         public Builder() {
         }
@@ -82,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call the VAT rows stay unsorted.
+         */
+        @NonNull
+        public Builder vatRowOrder(@NonNull VatRowOrder val) {
+            vatRowOrder = val;
+            return this;
+        }
+
         @NonNull
         public CurrentDocumentVatListImpl build() {
             return new CurrentDocumentVatListImpl(this);
